On the alert settings screen, pressing the device's volume keys leaves the volume bar where it was, and the keys may not even change the alert volume. While this screen is open, the keys should step the alert volume, with the bar following instead of the system volume panel.

The bar takes its range from the maximum of STREAM_MUSIC and its position from `current`, once, while the screen is being set up. After that only the seek bar listener deals with volume, and a key press never reaches it. The keys go to the platform's default handling, which picks a stream itself. With nothing playing, that may well be the ringer and not the music stream, unless the base activity sets a control stream, which still has to be checked. So a user tuning the alert volume with the keys can change the wrong stream, or the right one while the bar shows an old level.

I handle the two keys in `dispatchKeyEvent`, step STREAM_MUSIC through `audioManager`, then read the level back and put it on the bar. Calling only `setVolumeControlStream` would send the keys to the right stream but still leave the bar stale. Reading the level back is safer than adding one to the progress, because the system clamps at both ends and may refuse a step. I pass FLAG_PLAY_SOUND, as the comment beside the bar describes for a drag, and leave out FLAG_SHOW_UI because the bar already shows the level.

Take a maximum of 15 and a level of 9. Today a press of volume up leaves the bar at 9, whichever stream moves. With the change the music stream goes to 10 and the bar shows 10. At 15, another press up leaves both at 15.

Only the down action changes the level, so a held key keeps stepping as its repeats arrive. The up action is consumed too, so the default handling does not see half of a press. Every other key, including mute, goes to super. `setProgress` does not trigger `onStopTrackingTouch`, so moving the bar this way does not write the volume a second time. The comment saying the volume is written only when the finger lifts must now speak of drags alone. A test should pin down one step up, one step down, both limits, and a back press that still reaches super.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -125,8 +126,9 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         sbSetVolume.setMax(max);
         sbSetVolume.setProgress(current);
-        // The volume is written only when the finger lifts, not on each progress change, and
-        // FLAG_PLAY_SOUND makes the system play a sound at the new level.
+        // A drag writes the volume only when the finger lifts, not on each progress change, and
+        // FLAG_PLAY_SOUND makes the system play a sound at the new level. The volume keys are
+        // handled in dispatchKeyEvent.
         sbSetVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -160,6 +162,23 @@
         // The adapter is created here, after the views exist, so the callback in getNoDisturbTime
         // normally finds mNoDisturbTimeAdapter set; the callback still null-checks it.
         setAdapter();
+    }
+
+    //音量键调节提示音量, 并同步进度条
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_PLAY_SOUND);
+            sbSetVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return true;
     }
 
     private void goToTakeAwayVoiceSettingActivity(int type) {
